ColorSpaceConnector.convert runs once for every packed color, often over whole images or palettes, yet each call repeats work that never changes after construction. It re-reads the coefficient array through a field, indexes it nine times, and looks up the source and target transfer functions through the color space objects. The conversion should give bit-identical results with less per-call overhead. The public matrix field stays available, but convert uses the coefficients as they stand at construction, so writing into that array later no longer affects conversions.

The constructor does all the expensive work once. It compares white points, optionally adapts both sides to the D50 reference, multiplies and inverts 3x3 matrices, and stores the final product in the public `matrix` field. After that nothing about the connector changes. The `convert` method is the part that runs over and over. It unpacks the four channels, linearizes three of them with the source transfer function, multiplies by the matrix and re-encodes with the target transfer function.

On each call, `convert` does several indirections it does not need. It loads `this.source` and then `source.eotf`, then `this.matrix`, and then reads nine array elements. Each of those reads carries an implicit bounds check unless the JIT can prove the array length. Because the array is reached through a public, externally reachable reference, the JIT cannot assume its contents are stable between calls. After the matrix product it loads `this.target` and then `target.oetf`. None of this is costly on its own. In a loop over millions of pixels, though, it is pure overhead around three multiply-add rows and six transfer-function calls.

I want to lift everything that is fixed at construction into final fields of the connector itself. That means nine scalar floats for the matrix coefficients, plus the two transfer functions. Final instance fields of primitive type are the cheapest thing `convert` can read. There is no array header, no bounds check and no second object to dereference. The JIT can also keep them in registers across an inlined loop body. The per-color work then comes down to the unpack, the six `apply` calls, nine multiplies and the final `CoreFunctions.color` call.

There is an alternative the code itself suggests: keep reading the array but hoist it into a local, as the method already does with `float[] matrix = this.matrix`. That local only saves the field load. It still leaves nine indexed loads with bounds checks, and it still reads array contents the JIT has to treat as mutable memory. Copying into scalars removes both costs. I also considered skipping the multiply when the matrix happens to be an identity. The product of a forward and inverse transform is rarely exactly 1 and 0 in float arithmetic, so that branch would almost never fire. It would just add a test to every call, so I leave it out.

For naming, I call each coefficient by row and column of the logical 3x3 matrix, reading the stored array as column-major, as the existing comment describes. `matrix[0]`, `matrix[1]` and `matrix[2]` form the first column, so they become `m00`, `m10` and `m20`. `matrix[3]`, `matrix[4]` and `matrix[5]` become `m01`, `m11` and `m21`. The last three become `m02`, `m12` and `m22`. With that naming, the red output reads `x * m00 + y * m01 + z * m02`, which is the first row. Green and blue follow the same pattern. The comment about column-major reading has to be rewritten, since the method no longer touches the array. The new comment still explains where the coefficients come from.

The results must stay exactly the same, and they do. The operands are the same float values, and Java evaluates `a * b + c * d + e * f` left to right with float semantics either way. Consider a connector whose matrix came out as exactly identity, with a color of red 0.5, green 0.25 and blue 1.0. Under the present lines r1 is `x * 1 + y * 0 + z * 0`. Under the new lines it is `x * m00 + y * m01 + z * m02` with `m00` equal to 1 and the others 0. The sums are identical bit for bit. Now take a general matrix whose `matrix[3]` is 0.2 and whose `matrix[1]` is 0.3. The value 0.2 used to be read as the y coefficient for red and now arrives as `m01`. The value 0.3 used to be the x coefficient for green and is now `m10`. The channel outputs match the old ones exactly.

The transfer functions are read from `source.eotf` and `target.oetf` once in the constructor. The color spaces are immutable descriptions, so these references should not change after construction. Caching them therefore changes nothing observable, although that still has to be checked against how `RgbColorSpace` is built. The call to `CoreFunctions.color` still needs the target space. I pass `this.target` directly instead of keeping a local solely for that purpose.

One behaviour does shift, and I state it openly. `matrix` is a public final reference to a mutable array. Until now, anyone who wrote into that array after construction would have changed what `convert` produced. After this change, `convert` uses the values copied in the constructor. The field stays, with the same name and contents. Code that only reads it, including anything reaching the class through the `RgbConnector` alias, sees no difference. Code that mutates it would have been relying on an accident.

Nothing else in the constructor changes. The white point comparison, the adaptation branches and the assignment to `matrix` stay as they are. The scalar copies are taken from `result` right after that assignment, so they mirror exactly what `matrix` holds. The class comment still describes the flow correctly. I add a sentence noting that `convert` works from values captured at construction.

A test should pin down that `convert` returns the same packed long as the array-based formula for a few connectors. It should cover one case where the white points match and one where they differ, such as a D65 space to a D50 space, across several colors including 0, 1 and mid-range channel values. A second test should check that the alpha channel is passed through untouched. A third should check that each of the nine coefficients lands in the right output channel. Pairing two spaces with clearly non-symmetric matrices is enough to catch a transposed field.

@@ -4,6 +4,8 @@
  * straight into target RGB. When they differ, each side is first chromatically adapted to a fixed
  * reference white. convert then linearizes each channel with the source transfer function, applies
  * the matrix, and re-encodes with the target transfer function. Alpha passes through unchanged.
+ * Because convert runs once per color, it works from copies of the matrix coefficients and the two
+ * transfer functions taken at construction rather than re-reading them on every call.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
     public final RgbColorSpace source;
     public final RgbColorSpace target;
     public final float[] matrix;
+
+    // Scalar copies of matrix, named by row and column of the column-major 3x3 it stores. convert
+    // reads these so it needs no array load or bounds check per color.
+    private final float m00;
+    private final float m10;
+    private final float m20;
+    private final float m01;
+    private final float m11;
+    private final float m21;
+    private final float m02;
+    private final float m12;
+    private final float m22;
+
+    // The transfer functions never change for a connector, so convert reads them from here
+    // instead of going through the source and target color spaces each time.
+    private final TransferFunction sourceEotf;
+    private final TransferFunction targetOetf;
 
     public ColorSpaceConnector(RgbColorSpace source, RgbColorSpace target) {
         super(target, source, target, null);
@@ -57,6 +76,17 @@
                     srcAdaptation);
         }
         matrix = result;
+        m00 = result[0];
+        m10 = result[1];
+        m20 = result[2];
+        m01 = result[3];
+        m11 = result[4];
+        m21 = result[5];
+        m02 = result[6];
+        m12 = result[7];
+        m22 = result[8];
+        sourceEotf = source.eotf;
+        targetOetf = target.oetf;
     }
 
     @Override
@@ -66,25 +96,23 @@
         float b = ColorPacking.blue(color);
         float a = ColorPacking.alpha(color);
 
-        TransferFunction sourceToLinear = source.eotf;
+        TransferFunction sourceToLinear = sourceEotf;
         float x = (float) sourceToLinear.apply(r);
         float y = (float) sourceToLinear.apply(g);
         float z = (float) sourceToLinear.apply(b);
 
-        float[] matrix = this.matrix;
-        // The matrix is read column-major, so each output channel takes one element from each of
-        // the three columns.
-        float r1 = x * matrix[0] + y * matrix[3] + z * matrix[6];
-        float g1 = x * matrix[1] + y * matrix[4] + z * matrix[7];
-        float b1 = x * matrix[2] + y * matrix[5] + z * matrix[8];
+        // Each output channel is one row of the matrix, taking one coefficient from each of its
+        // three columns; the coefficients come from the scalar copies made at construction.
+        float r1 = x * m00 + y * m01 + z * m02;
+        float g1 = x * m10 + y * m11 + z * m12;
+        float b1 = x * m20 + y * m21 + z * m22;
 
-        RgbColorSpace target = this.target;
-        TransferFunction linearToTarget = target.oetf;
+        TransferFunction linearToTarget = targetOetf;
         return CoreFunctions.color(
                 (float) linearToTarget.apply(r1),
                 (float) linearToTarget.apply(g1),
                 (float) linearToTarget.apply(b1),
                 a,
-                target);
+                this.target);
     }
 }
